The scale-and-fade layout manager always finishes its effect within one item size. Scale falls linearly from 1 to the minimum scale, and alpha from the start to the end value, then both stop. With several items visible, every item beyond the immediate neighbours ends up with the same size and opacity, so there is no sense of depth. The fall is also always linear.

I want callers, through the builder and at runtime, to choose how many item sizes the effect spans and to shape the curve with a standard Android interpolator. The defaults must give exactly today's look.

Today setItemViewProperty gives every child a scale from computeScale and an alpha from computeAlpha. Both are linear ramps with a hard stop. computeScale takes the absolute distance from baseOffset, clamps it to itemSize, and returns 1 - distance / itemSize * (1 - minScale). computeAlpha takes the absolute targetOffset and interpolates between startAlpha and endAlpha over this.interval, which computeInterval makes equal to itemSize. Once the distance reaches one item size, it returns endAlpha outright.

That hard stop at one item size is the limitation. The class accepts a maxVisibleCount, so it is clearly meant for layouts where more than the centre item and its two neighbours can be on screen. Yet an item two positions away gets exactly the same minScale and endAlpha as the item next to the centre. Take itemSize 400 and minScale 0.8. A distance of 400 gives 0.8 and a distance of 800 also gives 0.8, so the outer items look flat. The linear shape is fixed too. An effect that eases out near the centre cannot be built without subclassing and copying the math.

I want two knobs, both aimed at the falloff itself. The first is a transition range, measured in item sizes, that says how far from the resting position the effect keeps changing. The second is an optional android.view.animation.Interpolator that reshapes the progress in between. The range defaults to 1 and the interpolator to null, which means linear. With those defaults every value matches today's ramp. Scale is exactly the same, and alpha is the same up to float rounding, because its multiplication is ordered differently.

I considered raising computeInterval instead, since computeAlpha already divides by this.interval. That would be wrong. The interval is the spacing the base class uses to place items, so changing it would move the items rather than change how they look. The range has to stay a pure property of the visual rule, so it multiplies the span inside the computation and leaves computeInterval returning itemSize. The comment on computeInterval currently says computeAlpha uses the interval as the distance at which fading is complete. That stops being true, so I will reword it to say the interval is multiplied by the range.

Both computations need the same rule, so I will put it in one private helper, computeProgress(distance, span). It multiplies span by transitionRange. It returns 1 when the distance reaches or passes that range. Below the range it returns distance / range, passed through the interpolator when one is set. computeScale then reduces to 1 - progress * (1 - minScale), with itemSize as the span. computeAlpha uses this.interval as the span, as before, and returns endAlpha outright when progress is at least 1. That keeps the exact end value the present code gives beyond the range. The old "y = kx + b" remark goes, because the relation is no longer necessarily linear.

Worked values pin this down. With itemSize 400, minScale 0.8, range 1 and no interpolator, a distance of 200 gives 0.9 and a distance of 600 gives 0.8, as now. With range 2, 200 gives 1 - 0.25 * 0.2 = 0.95, 600 gives 1 - 0.75 * 0.2 = 0.85, and only 800 or more reaches 0.8. For alpha, take start 1, end 0.5, interval 300 and offset 150. Range 1 gives 0.75 as today, and range 2 gives 1 - 0.5 * 150 / 600 = 0.875. I will put these numbers into the method comments, replacing the current examples, which assume the single-item clamp.

Interpolators can leave the 0..1 band. Overshoot-style curves go above 1 before settling, and anticipate-style curves dip below 0. For scale I will leave that alone. A brief dip under minScale or a swell above 1 is what someone choosing such a curve is after. For alpha, values outside the opacity range mean nothing. So I clamp the result between the smaller and the larger of startAlpha and endAlpha. A linear ramp always lies within that pair anyway, so the clamp changes nothing for the default configuration, even when the existing setters let a caller store an odd pair.

The range must be positive, because it divides the distance. A zero or negative range would turn every item into an endpoint. The file clamps alpha values silently, but there is no sensible value to clamp a bad range to. So both the Builder setter and the runtime setter throw IllegalArgumentException. I write the test as !(transitionRange > 0) so that NaN is rejected as well. The interpolator may be null at any time; null simply restores the linear fall.

The runtime setters follow the existing patterns. setMinScale calls assertNotInLayoutOrScroll and, on a change, calls removeAllViews. A new range or a new interpolator changes the scale of every item in the same way a new minScale does, so I will handle both the same way rather than with the lighter requestLayout used by the alpha setters. Getters go next to the existing ones, so callers can read the values back.

The constructor chain needs to carry the values through. The public Builder constructor passes builder.transitionRange and builder.interpolator to the private constructor, which gains two trailing parameters and stores them. The private constructor is not reachable from outside, so changing its signature is safe. The three convenience constructors already route through Builder, so they pick up the defaults without any change of their own. The Builder gets the two fields, a DEFAULT_TRANSITION_RANGE of 1.0f next to the other defaults, initialisation in its constructor, and the two fluent setters. The interpolator import is the one new import.

Several comments become false and need mending. The file header says the fall happens linearly over one item size. The minScale field says it applies one itemSize or more from rest. The Builder's doc lists its defaults. All three will now mention the range, and the header and the Builder's doc also the defaults of 1 and linear. The startAlpha field comment stays as it is.

One degenerate case shifts slightly. If itemSize were ever 0 when items are styled, the present computeScale would compute 0 / 0 and hand NaN to setScaleX. computeProgress treats a distance of 0 against a range of 0 as finished, so scale becomes minScale instead. alpha already returned endAlpha in that case, and still does. The base class probably measures items before styling them, so this case should not arise in practice.

Tests should fix the default behaviour first. With range 1 and no interpolator, computeScale must give 0.9 and 0.8 at distances 200 and 600 with itemSize 400, and alpha must give 0.75 in the 300/150 case. Then range 2 should give 0.95, 0.85 and 0.8 at 200, 600 and 800, and 0.875 for the alpha case. An interpolator that overshoots must never produce alpha outside the start/end pair. Zero, negative and NaN ranges must throw from both setters. And a runtime change of range or interpolator must drop the views just as setMinScale does.

@@ -1,14 +1,16 @@
 /*
  * Plugs a scale and fade rule into a paging layout manager: setItemViewProperty shrinks and fades
- * each item according to its distance from the resting position. Scale falls linearly from 1 to
- * minScale, and alpha from startAlpha to endAlpha, over one item size; both hold their end value
- * beyond that distance. Options come from Builder, whose defaults give a 0.8 minimum scale and no
- * fading. Setters may not run during layout or scroll.
+ * each item according to its distance from the resting position. Scale falls from 1 to minScale,
+ * and alpha from startAlpha to endAlpha, over transitionRange item sizes; both hold their end value
+ * beyond that distance. The fall is linear unless an Interpolator reshapes it. Options come from
+ * Builder, whose defaults give a 0.8 minimum scale, no fading and a linear fall over one item size.
+ * Setters may not run during layout or scroll.
  */
 package com.norraren.allpeoplesavemoney.mine.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -18,7 +20,7 @@
 
     private int maxVisibleCount ;
     /**
-     * Scale for any item one itemSize or more from the resting position.
+     * Scale for any item transitionRange item sizes or more from the resting position.
      */
     private float minScale ;
     private float distanceRatio ;
@@ -27,6 +29,16 @@
      */
     private float startAlpha ;
     private float endAlpha ;
+    /**
+     * How many item sizes the scale and fade take to reach minScale and endAlpha. Always greater
+     * than 0; 1 keeps the effect confined to the neighbouring position.
+     */
+    private float transitionRange ;
+    /**
+     * Reshapes the progress from the resting position to the end of the range; null keeps it
+     * linear.
+     */
+    private Interpolator interpolator ;
 
     /**
      * Goes through Builder so that any option not passed takes its default.
@@ -45,7 +57,8 @@
 
     public ScaleLayoutManager(Builder builder) {
         this(builder.context, builder.maxVisibleCount, builder.minScale, builder.startAlpha, builder.endAlpha,
-                builder.orientation, builder.distanceRatio, builder.itemSpace, builder.maxVisibleDistance, builder.reverseLayout);
+                builder.orientation, builder.distanceRatio, builder.itemSpace, builder.maxVisibleDistance, builder.reverseLayout,
+                builder.transitionRange, builder.interpolator);
     }
 
     /**
@@ -54,7 +67,8 @@
      */
     private ScaleLayoutManager(Context context, int maxVisibleCount, float minScale, float startAlpha,
                                float endAlpha, int orientation, float distanceRatio,
-                               int itemSpace, int maxVisibleDistance, boolean reverseLayout) {
+                               int itemSpace, int maxVisibleDistance, boolean reverseLayout,
+                               float transitionRange, Interpolator interpolator) {
         super(context, orientation, reverseLayout);
         this.setMaxVisibleDistance(maxVisibleDistance);
         this.setItemSpace(itemSpace);
@@ -63,6 +77,8 @@
         this.distanceRatio = distanceRatio;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
+        this.transitionRange = transitionRange;
+        this.interpolator = interpolator;
     }
 
     public int getMaxVisibleCount() {
@@ -83,6 +99,14 @@
 
     public float getEndAlpha() {
         return endAlpha;
+    }
+
+    public float getTransitionRange() {
+        return transitionRange;
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
     }
 
     /**
@@ -141,7 +165,35 @@
     }
 
     /**
-     * computeAlpha uses this interval as the distance at which fading is complete.
+     * Values not greater than 0 are rejected, since the range divides the distance. Like
+     * setMinScale, a changed value drops all views, because it changes the scale of every item.
+     */
+    public void setTransitionRange(float transitionRange) {
+        this.assertNotInLayoutOrScroll(null);
+        if (!(transitionRange > 0)) {
+            throw new IllegalArgumentException("transitionRange must be greater than 0: " + transitionRange);
+        }
+        if (this.transitionRange != transitionRange) {
+            this.transitionRange = transitionRange;
+            this.removeAllViews();
+        }
+    }
+
+    /**
+     * Null restores the linear fall. Handled like setMinScale for the same reason as
+     * setTransitionRange.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.assertNotInLayoutOrScroll(null);
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            this.removeAllViews();
+        }
+    }
+
+    /**
+     * computeAlpha multiplies this interval by transitionRange to get the distance at which
+     * fading is complete.
      */
     @Override
     protected float computeInterval() {
@@ -161,12 +213,33 @@
     }
 
     /**
-     * With start 1, end 0.5, interval 300 and offset 150, alpha is 1 - 0.5 * 150 / 300 = 0.75.
+     * With start 1, end 0.5, interval 300, range 1, no interpolator and offset 150, alpha is
+     * 1 - 0.5 * 150 / 300 = 0.75; with range 2 the same offset gives 1 - 0.5 * 150 / 600 = 0.875.
+     * An interpolator that overshoots cannot push alpha past startAlpha or endAlpha.
      */
     private float computeAlpha(float targetOffset) {
-        float offset = Math.abs(targetOffset);
-        float alpha = (endAlpha - startAlpha) / this.interval * offset + startAlpha;
-        return offset >= this.interval ? endAlpha : alpha;
+        float progress = computeProgress(Math.abs(targetOffset), this.interval);
+        if (progress >= 1) {
+            return endAlpha;
+        }
+        float alpha = (endAlpha - startAlpha) * progress + startAlpha;
+        float low = Math.min(startAlpha, endAlpha);
+        float high = Math.max(startAlpha, endAlpha);
+        return Math.max(low, Math.min(high, alpha));
+    }
+
+    /**
+     * Turns a distance into progress along the transition: 0 at the resting position, 1 once the
+     * distance reaches span times transitionRange. Below that the interpolator, if set, reshapes
+     * the linear fraction.
+     */
+    private float computeProgress(float distance, float span) {
+        float range = span * transitionRange;
+        if (distance >= range) {
+            return 1;
+        }
+        float fraction = distance / range;
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
     }
 
     /**
@@ -182,19 +255,19 @@
     }
 
     /**
-     * With itemSize 400 and minScale 0.8, a distance of 200 gives 1 - 0.5 * 0.2 = 0.9; a distance
-     * of 600 clamps to 400 and gives 0.8.
+     * With itemSize 400, minScale 0.8, range 1 and no interpolator, a distance of 200 gives
+     * 1 - 0.5 * 0.2 = 0.9 and a distance of 600 gives 0.8. With range 2, 200 gives
+     * 1 - 0.25 * 0.2 = 0.95, 600 gives 1 - 0.75 * 0.2 = 0.85 and 800 or more gives 0.8. An
+     * overshooting interpolator may briefly take the scale below minScale.
      */
     private float computeScale(float targetOffset) {
-        // y = kx + b
         targetOffset = Math.abs(targetOffset - this.baseOffset);
-        targetOffset = targetOffset - this.itemSize > 0 ? this.itemSize : targetOffset;
-        return 1 - targetOffset / this.itemSize * (1 - minScale);
+        return 1 - computeProgress(targetOffset, this.itemSize) * (1 - minScale);
     }
 
     /**
      * Defaults are horizontal orientation, ratio 1, both alphas 1 so items never fade, unlimited
-     * visible distance and item space -1.
+     * visible distance, item space -1 and a linear transition over one item size.
      */
     public static class Builder {
         private Context context;
@@ -211,8 +284,12 @@
         private int itemSpace;
         private boolean reverseLayout;
 
+        private float transitionRange;
+        private Interpolator interpolator;
+
         private static final float DEFAULT_MIN_SCALE = 0.8f;
         private static final float DEFAULT_DISTANCE_RATIO = 1.0f;
+        private static final float DEFAULT_TRANSITION_RANGE = 1.0f;
 
         private static float DEFAULT_START_ALPHA = 1f;
         private static float DEFAULT_END_ALPHA = 1f;
@@ -228,6 +305,8 @@
             this.reverseLayout = false;//默认顺序显示
             this.maxVisibleDistance = Integer.MAX_VALUE;
             this.itemSpace = -1;
+            this.transitionRange = DEFAULT_TRANSITION_RANGE;
+            this.interpolator = null;//默认线性变化
         }
 
         public Builder setOrientation(int orientation) {
@@ -274,6 +353,26 @@
         }
 
         /**
+         * Number of item sizes over which scale and alpha reach their end values. Values not
+         * greater than 0 are rejected.
+         */
+        public Builder setTransitionRange(float transitionRange) {
+            if (!(transitionRange > 0)) {
+                throw new IllegalArgumentException("transitionRange must be greater than 0: " + transitionRange);
+            }
+            this.transitionRange = transitionRange;
+            return this;
+        }
+
+        /**
+         * Null keeps the default linear fall.
+         */
+        public Builder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
          * Each call builds a new manager from the current settings.
          */
         public ScaleLayoutManager build() {
